The tablet login screen spells out its fragment setup twice, once for the static registration feature and once for the regular case, differing only in the fragment classes. State the placeholder setup once so that the two variants cannot drift apart, with unchanged behaviour.

The branch on `isStatic` in `onCreate` runs the same two steps on both sides. It replaces `R.id.fragment_placeholder` with a register fragment and commits, then replaces `R.id.login_fragment_placeholder` with a login fragment and commits. Only the fragment classes differ, yet each branch repeats the placeholder ids, the order and the commit style. Anyone who renames a placeholder or changes how the fragments are committed has to do it twice, and a slip would show up only for one state of the feature flag.

I keep the condition as it is and let each branch only name its pair of fragments. A private function, `showPanelFragments`, takes the register and the login fragment and owns the two transactions. Its parameters are typed as the AndroidX `Fragment`, which needs one import. Selecting a `Pair` in the branch and destructuring it would also work, but named parameters make it clearer which fragment goes where. Merging both replacements into one transaction would be shorter still, but it would change how the work is queued, so I keep two separate commits with the register fragment first.

With an enabled feature row, the present lines put `RegisterFragmentStatic` into `fragment_placeholder` and `LoginFragmentStatic` into `login_fragment_placeholder`. The new lines pass the same two instances and reach the same placeholders. When `isStatic` is null or its `enabled` is false, `RegisterFragment` and `LoginFragment` go there, both before and after. One small difference is that both fragments are now constructed before the first `commit()`. That is probably harmless, because `commit()` only schedules its transaction, but the constructors should be checked for side effects.

`AccountJobsTest` already opens this activity, and that call needs no change. A test for this refactoring should run the screen with the feature enabled, disabled and missing, and check the fragment class in each placeholder. Since both parameters have the same type, swapped arguments would still compile, so checking both placeholders matters.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 
 import elnevo.zennebex.de.apppublishing.BaseActivity
 import elnevo.zennebex.de.apppublishing.utils.ImageLoader
@@ -163,17 +164,9 @@
         val isStatic = dbStandard?.daoFeatureTable()?.getFeatureWithLabel("static_registration")
 
         if (isStatic != null && isStatic.enabled) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_placeholder, RegisterFragmentStatic()).commit()
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.login_fragment_placeholder, LoginFragmentStatic()).commit()
+            showPanelFragments(RegisterFragmentStatic(), LoginFragmentStatic())
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_placeholder, RegisterFragment()).commit()
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.login_fragment_placeholder, LoginFragment()).commit()
+            showPanelFragments(RegisterFragment(), LoginFragment())
         }
 
         imageConstraintLayoutContainer =
@@ -222,6 +215,18 @@
                 changeLayout()
             }
         })
+    }
+
+    /**
+     * Puts the given fragments into the placeholders of the register and login panels. Each one is
+     * committed in its own transaction, the register fragment first.
+     */
+    private fun showPanelFragments(registerFragment: Fragment, loginFragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_placeholder, registerFragment).commit()
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.login_fragment_placeholder, loginFragment).commit()
     }
 
     /**
